The playback controls on this song screen drift out of step with the player. Dragging the seek bar moves the thumb, but playback does not follow, and the ticker pulls the thumb back. When the track ends, Play stays disabled until Pause is pressed. Pausing leaves the 100 ms ticker running. Leaving the screen keeps the music going. If the bundled audio fails to load, the controls stay live and act on a player that was never prepared.

The wanted behaviour:
- Dragging the bar seeks the track.
- The buttons always reflect the real state.
- Playback pauses when the screen goes to the background.
- A load failure disables the controls and tells the user why.

Today the activity prepares the `MediaPlayer` synchronously in `onCreate` and swallows any exception with an empty catch. `play()` starts the player, reads `finalTime` and `startTime`, sets the seek bar maximum and starts the `UpdateSongTime` runnable. That runnable copies `getCurrentPosition()` into `startTime` and the bar every 100 ms. `pause()` only shows a toast, pauses the player and swaps the enabled state of the two buttons. `forward()` and `rewind()` adjust `startTime` by 5000 and call `seekTo`. `onDestroy` removes the ticker, then calls `stop()` and `release()`.

There are several gaps, and all of them come from the controls not following the player's real state.

The seek bar is set `setClickable(false)`, but that does not stop a SeekBar from being dragged. A user can move the thumb. Nothing seeks, and the next tick snaps the thumb back to the playback position.

Nothing listens for the end of the track. When playback completes, `playButton` stays disabled and `stopButton` stays enabled. The ticker keeps posting itself forever. `startTime` sits at roughly the full duration, so `forward()` only shows its toast. The only way back is to press Pause first.

The ticker is never removed by `pause()`. The javadoc on `UpdateSongTime` even says so. That means 10 wake-ups a second for nothing while paused.

No `onPause` override exists. Audio keeps playing after the user switches away, while the activity may sit in the background indefinitely.

Finally, if `openFd` or `prepare()` fails, `prepared` state is not tracked at all. Play stays enabled and `player.start()` runs on an unprepared player. `onDestroy` then calls `stop()` on it, which is an illegal call for a player that never reached the prepared state.

I want one coherent change: the controls follow the player. I will add a boolean `prepared`, set to true only after `prepare()` and `setLooping` succeed.

When preparation succeeds, I read `finalTime` right away and set the seek bar maximum from it. That way the bar and `forward()` work before the first play. I also install an `OnCompletionListener`. It removes the ticker, resets `startTime` and the bar to 0, disables Stop and enables Play. After completion, `MediaPlayer.start()` plays from the beginning, so `play()` needs no change for a replay.

When preparation fails, I disable the play button and the seek bar and show a toast. `finalTime` then stays 0 and `startTime` stays 0. The existing conditions therefore keep `forward()` (0 + 5000 <= 0 is false) and `rewind()` (0 − 5000 > 0 is false) from ever reaching `seekTo`, so those two need no extra guard. `onDestroy` calls `stop()` only when `prepared` is true, but always calls `release()`, which is legal in any state.

For dragging, I replace `setClickable(false)` with a real `OnSeekBarChangeListener`. I considered calling `seekTo` on every `onProgressChanged` with `fromUser` set. That floods the player with seeks during a drag, so instead the listener records the position in `startTime` while dragging and seeks once in `onStopTrackingTouch`. To keep the ticker from fighting the finger, a second flag `userSeeking` is set in `onStartTrackingTouch` and cleared on release. The ticker then skips updating `startTime` and the bar while that flag is set. The seek only happens when `prepared` is true, although the bar is disabled otherwise anyway.

Pausing is shared between the Pause button and the new `onPause` lifecycle method, so I factor it into one private helper. The helper removes the ticker and pauses the player only if it is playing; calling `pause()` in other states is not valid. When prepared, it refreshes `startTime` and the bar from the current position. It then sets Stop disabled and Play enabled only if prepared. `pause(View)` keeps its toast and calls the helper. `onPause()` calls `super.onPause()` and then the helper. Resuming stays a deliberate tap on Play; auto-resuming in `onResume` would surprise someone who paused on purpose.

Once the ticker stops during a pause, `forward()` and `rewind()` no longer get their bar updated for free. So both now set the seek bar progress to the new `startTime` right after `seekTo`. While playing this is harmless, since the next tick writes the same value.

Two worked examples with a 180-second track, `finalTime` = 180000.

First, the user plays, pauses at 20000 and presses forward. Today the ticker is still running, so the bar follows to 25000, but the handler keeps firing every 100 ms. With the change, the ticker is gone and the bar is set directly to 25000. Rewind from 6000 still lands on 1000, and from 5000 it still shows "Vous ne pouvez pas sauter".

Second, the track runs to its end. Today Play is greyed out and `startTime` is about 180000. With the change, Play is enabled, Stop is disabled, the bar reads 0 and no callback is pending.

The edge cases I have checked:
- `play()` still calls `removeCallbacks` before posting, so a play right after a drag or a completion leaves exactly one ticker.
- The completion callback runs on the main looper, the same thread as the handler, so the button updates there are safe.
- `oneTimeOnly` and the public static field are untouched, because other code may read it.
- Callers only start this activity with an explicit intent, so nothing they pass changes.

Several comments become false and need fixing:
- the class header, about where `finalTime` is read and what stops the ticker;
- the `finalTime` javadoc;
- the button-toggle comment in `onCreate`;
- the comment claiming a load failure does nothing further;
- the `UpdateSongTime` javadoc that says pause does not stop it.

An instrumented test should pin down these behaviours:
- After completion, Play is enabled and the bar progress is 0.
- After `pause(View)`, no further progress updates arrive.
- A drag released at 90000 leaves the player's position near 90000.
- After `onPause` with the player playing, `isPlaying()` is false.
- With a missing asset, the play button and the seek bar are disabled, and destroying the activity does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a song-text screen that plays the bundled asset "gtest.mp3", with play, pause, forward and
  * rewind controls and a seek bar that tracks playback. onCreate binds the views and prepares the
- * player. play() starts playback, sets the seek bar range and starts the UpdateSongTime ticker on
- * myHandler, which refreshes startTime and the seek bar every 100 ms. forward() and rewind()
- * depend on that shared startTime and on the finalTime read in play(). onDestroy removes the
- * ticker before releasing the player, and the menu and a long press offer SMS sharing, help, sound
+ * player; if preparing fails the controls are disabled. Dragging the seek bar seeks the track.
+ * play() starts playback, sets the seek bar range and starts the UpdateSongTime ticker on
+ * myHandler, which refreshes startTime and the seek bar every 100 ms. Pausing, the end of the
+ * track and leaving the screen stop the ticker and re-enable Play. forward() and rewind()
+ * depend on that shared startTime and on the finalTime read once the player is prepared.
+ * onDestroy removes the ticker before releasing the player, and the menu and a long press offer
+ * SMS sharing, help, sound
  * settings, an about screen and a text-size dialog.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
@@ -41,8 +44,8 @@
      */
     private double startTime = 0;
     /**
-     * Duration in milliseconds, read in play(); while it is still 0, forward() only shows its
-     * toast.
+     * Duration in milliseconds, read once the player is prepared and again in play(); it stays 0
+     * if preparing fails, and then forward() only shows its toast.
      */
     private double finalTime = 0;
     /**
@@ -70,6 +73,16 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once the asset has been opened and prepared; the player is only started, paused,
+     * sought or stopped when it is set.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the finger is on the seek bar, so the ticker does not pull the thumb back.
+     */
+    private boolean userSeeking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +102,37 @@
         playButton = (ImageButton)findViewById(R.id.imageButton1);
         stopButton = (ImageButton)findViewById(R.id.imageButton2);
 
-        // Stop stays disabled until play; play() and pause() then toggle the two buttons in
-        // opposite directions.
-        seekbar.setClickable(false);
+        // Stop stays disabled until play; play(), pause(), the end of the track and leaving the
+        // screen then toggle the two buttons in opposite directions.
         stopButton.setEnabled(false);
 
+        // Dragging the bar seeks the track; the position is applied once, when the finger lifts.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                if (fromUser) {
+                    startTime = progress;
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (prepared) {
+                    startTime = seekBar.getProgress();
+                    player.seekTo((int)startTime);
+                }
+            }
+        });
+
         sms=(TextView)findViewById(R.id.textView1);
 
-        // Prepared synchronously in onCreate; an exception from opening or preparing the asset is
-        // caught and nothing further is done.
+        // Prepared synchronously in onCreate. If opening or preparing the asset fails, prepared
+        // stays false, the controls are disabled and a toast explains why.
         player = new MediaPlayer();
         try {
             AssetFileDescriptor descriptor = getAssets().openFd("gtest.mp3");
@@ -105,7 +140,33 @@
             descriptor.close();
             player.prepare();
             player.setLooping(false);
+            prepared = true;
         } catch (Exception e) {
+            // prepared stays false; handled just below.
+        }
+
+        if (prepared) {
+            // Known before the first play, so the bar and forward() work right away.
+            finalTime = player.getDuration();
+            seekbar.setMax((int)finalTime);
+            seekbar.setProgress(0);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track ended: stop the ticker and go back to the start, ready to play
+                    // again.
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = 0;
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
+        } else {
+            playButton.setEnabled(false);
+            seekbar.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Impossible de charger l'audio",
+                    Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -203,9 +264,28 @@
     {
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
 
-        player.pause();
+        pausePlayback();
+    }
+
+    /**
+     * Shared by pause() and onPause(): stops the ticker, pauses the player if it is playing,
+     * keeps the last position for forward() and rewind(), and re-enables Play when the track is
+     * usable.
+     */
+    private void pausePlayback()
+    {
+        myHandler.removeCallbacks(UpdateSongTime);
+        if (prepared && player.isPlaying())
+        {
+            player.pause();
+        }
+        if (prepared)
+        {
+            startTime=player.getCurrentPosition();
+            seekbar.setProgress((int)startTime);
+        }
         stopButton.setEnabled(false);
-        playButton.setEnabled(true);
+        playButton.setEnabled(prepared);
     }
 
     public void forward(View view)
@@ -216,6 +296,8 @@
         {
             startTime=startTime+forwardTime;
             player.seekTo((int)startTime);
+            // The ticker is stopped while paused, so the bar is moved here.
+            seekbar.setProgress((int)startTime);
         }
         else
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter" ,Toast.LENGTH_SHORT).show();
@@ -229,30 +311,44 @@
         {
             startTime=startTime-backwardTime;
             player.seekTo((int)startTime);
+            seekbar.setProgress((int)startTime);
         }
         else
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter" ,Toast.LENGTH_SHORT).show();
     }
     /**
-     * Reschedules itself every 100 ms until play() or onDestroy() removes it; pause() does not
-     * stop it.
+     * Reschedules itself every 100 ms until play(), pausing, the end of the track, leaving the
+     * screen or onDestroy() removes it. While the seek bar is being dragged it leaves startTime
+     * and the bar alone.
      */
     private Runnable UpdateSongTime = new Runnable() {
 
         public void run() {
 
-            startTime = player.getCurrentPosition();
-
-            seekbar.setProgress((int)startTime);
+            if (!userSeeking) {
+                startTime = player.getCurrentPosition();
+
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the song; Play resumes it from the same position.
+        pausePlayback();
+    }
+
     @Override
     protected void onDestroy() {
 
         // Removing the ticker first keeps a queued run from touching the player after release().
         myHandler.removeCallbacks(UpdateSongTime);
-        player.stop();
+        // stop() is only valid on a prepared player; release() is valid in any state.
+        if (prepared) {
+            player.stop();
+        }
         player.release();
 
         Log.i("", "onDestroy");
